When a bound item's color field holds no value, the list row tints its progress spinner fully transparent. Because the spinner is shown exactly when the item is dismissible, such a row shows no visible progress at all. A missing color should leave the spinner untinted so its normal drawable color shows. An explicitly set color, including a deliberate 0, should keep working as it does today.

Today `executeBindings` reads the color observable into the boxed `dataModelColor`. When bit 8 or the item or rebind bits are set, and the build is API 21 or later, it passes `ViewDataBinding.safeUnbox(dataModelColor)` through `Converters.convertColorToColorStateList` into `setIndeterminateTintList`. `safeUnbox` maps null to 0, and as a color int 0 is fully transparent. The existing comment says as much. So "no color provided" and "paint it transparent" end up as the same thing. The spinner is made visible exactly when the dismissible flag is true, and those are the rows where an item may well carry an empty color field. In that case the visible progress bar draws nothing.

The cause is losing the null before the view sees it. The code already keeps the color boxed on purpose in the reading block, so the information is there at the point of use. The fix belongs where the tint is applied. If `dataModelColor` is non-null, I convert and apply it exactly as now. If it is null, I call `setIndeterminateTintList(null)`, which removes any tint. The drawable then probably falls back to its own theme-driven color. I prefer clearing over substituting some fallback color. Any fallback I picked here would be an invented design value, and clearing also undoes a tint left over from a previous item when the row is recycled or the field is set back to null.

I keep the API 21 guard and the 0xc8 mask unchanged, so the tint is still touched only on passes where the color, the item or a full rebind is dirty. An explicit `Integer` 0 is still non-null, so it still produces a transparent tint. I treat that as the caller's stated intent rather than something to second-guess. A null item makes the color observable null too, so such rows now get a cleared tint as well. Their progress bar stays hidden, because dismissible falls back to false. Three comments become false and need mending: the overview of the null-item case, which says color becomes 0; the note in the reading block about null turning into 0 at the tint; and the note above the tint call about transparency.

Two examples. Take an item whose color field holds null and whose dismissible flag is true. Today the spinner is visible with a tint list of 0x00000000, so it cannot be seen. After the change its indeterminate tint list is null and the spinner shows in its drawable color. Take an item whose color field holds 0xFF2196F3. That value goes through the same conversion both before and after the change, so nothing differs.

A test should pin down three things. A null color leaves `getIndeterminateTintList()` null. A set color yields a list whose default color equals that value. And a field changed from a color to null clears the tint on the next pass, which relies on bit 8 being set by the color change handler.

@@ -103,7 +103,8 @@
         }
         // The item is read from the superclass field tag, which setVariable assigns. With a null
         // item every observable below is null, so registrations are dropped, texts become null,
-        // icon and color become 0, the progress bar is hidden and the label is shown.
+        // the icon becomes 0, the progress bar tint is cleared, the progress bar is hidden and
+        // the label is shown.
         ValidationDialog item = (ValidationDialog) this.tag;
         int dataModelIcon;
         int progressVisibility;
@@ -198,8 +199,8 @@
                 } else {
                     colorField = null;
                 }
-                // The color stays boxed here; a null is turned into 0 only when the tint is
-                // applied below.
+                // The color stays boxed here so that a missing color can still be told apart
+                // from an explicit 0 when the tint is applied below.
                 updateRegistration(3, colorField);
                 if (colorField != null) {
                     dataModelColor = (Integer) colorField.get();
@@ -270,9 +271,14 @@
             this.labelView.setText(dataModelButtonText);
         }
         // setIndeterminateTintList exists only from API 21, so older builds skip the tint. A null
-        // color unboxes to 0, which as a color int is fully transparent.
+        // color clears the tint instead of unboxing to 0, which as a color int would be fully
+        // transparent and hide the spinner; an explicit 0 is still applied as given.
         if ((dirtyFlags & 0xc8L) != 0L && ViewDataBinding.getBuildSdkInt() >= 21) {
-            this.progressBar.setIndeterminateTintList(Converters.convertColorToColorStateList(ViewDataBinding.safeUnbox(dataModelColor)));
+            if (dataModelColor != null) {
+                this.progressBar.setIndeterminateTintList(Converters.convertColorToColorStateList(ViewDataBinding.safeUnbox(dataModelColor)));
+            } else {
+                this.progressBar.setIndeterminateTintList(null);
+            }
         }
         if ((dirtyFlags & 0xe0L) != 0L) {
             TextViewBindingAdapter.setText((TextView) this.descriptionView, dataModelTitle);
